Once a bean with component interfaces has been collected, its security metadata is hard to amend. A method permission can be added, but it cannot be looked up by business method, overridden or withdrawn, and a second one for the same method is only rejected. The exclude list can be changed only through its raw holder.

After shrink(), additions fail if the collection was empty and succeed otherwise. We want permissions and excluded methods to be queryable, replaceable singly or as a whole, and removable. Additions, including inherited interface names, should work after shrink() too. Duplicate permissions must still be rejected on add.

The starting point is the gap between what the comments promise and what the bean offers. Both methodPermissions and excludeList are described as an "Extendable replaceable holder", yet for permissions only the extendable half is true. addMethodPermission stores a permission if its business method is not yet a key in methodPermissionsByMethod, and otherwise throws a ModelException with the text "Method permission for business method {0} already defined." Code that wants a later source of metadata to win over an earlier one has no supported way to say so.

The second half of the problem is shrink(). When methodPermissions is empty it is swapped for Collections.EMPTY_LIST, and methodPermissionsByMethod and interfacesInheritedInterfacesNames are swapped for Collections.EMPTY_MAP in the same situation. The comment in shrink() says openly that addMethodPermission would throw afterwards. A bean with one permission keeps its ordinary list and accepts a second one, while a bean with none refuses its first. Whether a bean can be amended therefore depends on its content, which no caller should have to know.

A concrete case: a bean without permissions is shrunk and then receives a permission for method a. Today containsKey returns false on the empty map, so the code goes on to add to the immutable empty list and an UnsupportedOperationException comes out, which is not the ModelException the signature announces. With the new lines, openMethodPermissions() first puts an ArrayList and a HashMap in place, the permission goes into both, and the call returns normally.

I keep shrink() as it is in substance. Dropping the immutable empties would also cure the failure, but most beans probably have some empty collection and the method exists to save that memory. Opening a collection again at the moment of the first change keeps the saving for beans nobody touches. The test for an unopened collection is instanceof ArrayList or instanceof HashMap, the mutable kinds used for these fields, so it does not depend on comparing against one particular empty instance.

For permissions I considered folding the list and the map into a single ordered map, because two structures that must move together are an obvious nuisance. I decide against it. The bean is probably written out in serialized form somewhere, and removing or re-purposing a field would alter that form. Giving methodPermissionsByMethod its type parameters costs nothing there, since the erased field type is still Map. It also lets the new lookup return a MethodPermissionImpl without a cast.

With the map typed, the lookup is a plain get that returns null for an unknown method. Overriding has to respect order: the list holds permissions as they were collected, so a replacement belongs in the slot of its predecessor and not at the end. Take permissions pa, pb and pc for methods a, b and c, and a new permission pb2 for b. Today adding pb2 ends in the ModelException and the list stays pa, pb, pc. The new replaceMethodPermission gives pa, pb2, pc and returns pb. For a method without a permission it appends and returns null.

Two details of that replacement deserve care. HashMap.put keeps the old key object when an equal key is present, so a bare put would leave the business method of the discarded permission as key to the new one. I remove the entry first and then put, so key and value belong together. Finding the slot is the other point: List.indexOf goes through equals on the permission, and I do not want to depend on what that compares. The helper walks the list by identity, which is sound because the same object is stored in both structures.

Withdrawing a permission checks the map first and returns null if nothing is recorded. That keeps a no-op removal on a shrunk, empty bean from allocating anything. Otherwise the entry leaves the map and its slot leaves the list, and the removed permission is returned so that the caller can tell what happened. The same method can then be added again through addMethodPermission without complaint.

Replacing all permissions at once should be all or nothing. I build the new map from a copy of the argument before touching the bean, and throw if two of the given permissions share a method. Given pa, pb and a second permission for a, the call fails and the bean still holds what it held before. The copy also matters when somebody passes the bean's own read-only view: clearing the list would otherwise empty the argument as well. The duplicate message now serves two callers, so I move its construction into one private method with code and text unchanged.

The exclude list gets the matching operations, with one difference: it has no map and its raw holder can already contain repeated entries. Adding through the new method skips a method that is present and reports false; removing takes out every equal entry, since leaving one behind would mean the method is still excluded. Replacing the whole list changes the existing list in place, so a holder obtained from an opened list keeps showing the current content. I leave permissions and exclusions independent of each other, because deciding how they combine is not the job of these collections.

getExcludeListHolder changes for callers in one respect. Its comment says the holder becomes immutable if the list was empty at shrink(), and now it opens the list before handing it out. The price is that a caller who only reads through the holder on a shrunk bean causes a small ArrayList to be allocated. It also means the getter can write a field. Threads amending one bean concurrently were never safe with an ArrayList, so I accept that. Pure readers have getExcludeList and the new isExcluded, which never open anything.

One subtlety I document instead of hiding: a read-only view taken while a shrunk bean has no permissions wraps the immutable empty list. When the bean is opened later, a new list takes over and the old view stays empty. Making such views follow would need an extra layer around the list, which is not worth it. Callers should simply ask again after a change, and the comment on getMethodPermissions says so.

For interface names the only thing missing is the opening step. SessionBeanImpl records names through addInterfaceInheritedInterfacesNames for its interfaces and its service endpoint interface, so a fix inside that method reaches it without any change there. The null check on the interface name stays around both the opening and the put, so a null name still leaves the map alone. An entry for an existing name is overwritten exactly as before.

Tests should pin down the shrunk case first: an empty bean, shrink(), then one addition each for permissions, the exclude holder and interface names, all succeeding. Next come replacement in the middle keeping the order, removal followed by a fresh addition, and a duplicate add still raising ModelException. For the bulk replacement, I want one test with a repeated method that verifies the old content survives, and one that passes the bean's own view. For the exclude list, a holder with the same method twice followed by a removal should leave isExcluded false.

@@ -44,28 +44,32 @@
 	private String local;
 	
 	/**
+	 * At most one permission per business method, in the order they were collected. Holds the
+	 * same permissions as methodPermissionsByMethod. After shrink() this may be an immutable
+	 * empty list, so openMethodPermissions() has to precede any addition.
+	 */
+	private List<MethodPermissionImpl> methodPermissions = new ArrayList<MethodPermissionImpl>();
+	
+	/**
+	 * Extendable replaceable holder. After shrink() this may be an immutable empty list, so
+	 * openExcludeList() has to precede any addition.
+	 */
+	private List<BusinessMethodImpl>  excludeList = new ArrayList<BusinessMethodImpl>();
+	
+	/**
 	 * Extendable replaceable holder
 	 */
-	private List<MethodPermissionImpl> methodPermissions = new ArrayList<MethodPermissionImpl>();
-	
-	/**
-	 * Extendable replaceable holder
-	 */
-	private List<BusinessMethodImpl>  excludeList = new ArrayList<BusinessMethodImpl>();
-	
-	/**
-	 * Extendable replaceable holder
-	 */
 	private Set securityRoleRefs = new HashSet();
     
     /**
-     * Used to check whether method permissions already exists
-     */
-    private Map methodPermissionsByMethod = new HashMap();
+     * Used to find the permission of a business method and to check whether it already exists
+     */
+    private Map<BusinessMethod, MethodPermissionImpl> methodPermissionsByMethod = new HashMap<BusinessMethod, MethodPermissionImpl>();
     
 	/**
 	 * HashMap for interface, that contains a Set of interface names that are
-	 * inherited by the interface that is used as key in the map.
+	 * inherited by the interface that is used as key in the map. After shrink() this may be
+	 * an immutable empty map; addInterfaceInheritedInterfacesNames opens it again.
 	 */
 	private Map<String, Set<String>> interfacesInheritedInterfacesNames = new HashMap<String, Set<String>>(2);
 
@@ -163,9 +167,29 @@
 			new Object[]{securityRoleRef, getBeanIdentity()}));
     }
 
+	/**
+	 * @param bm
+	 * @return the permission collected for the given business method, or null if there is none.
+	 */
+	public MethodPermissionImpl getMethodPermission(BusinessMethod bm) {
+		return this.methodPermissionsByMethod.get(bm);
+	}
+
+	/**
+	 * Read-only view in the order of collecting. A view taken from a bean that was shrunk
+	 * without permissions stays empty, so ask again after a change.
+	 */
 	public Collection getMethodPermissions() {
         return Collections.unmodifiableCollection(this.methodPermissions);
 	}
+    
+    /**
+     * @param bm
+     * @return true if the exclude list contains the given business method.
+     */
+    public boolean isExcluded(BusinessMethod bm) {
+        return this.excludeList.contains(bm);
+    }
     
     public Collection getExcludeList() {
 		return Collections.unmodifiableCollection(this.excludeList);
@@ -182,21 +206,156 @@
     public void addMethodPermission(MethodPermissionImpl mp) throws ModelException {
         BusinessMethod bm = mp.getBusinessMethod();
         if (this.methodPermissionsByMethod.containsKey(bm) == false) { 
+            openMethodPermissions();
             this.methodPermissions.add(mp);
             this.methodPermissionsByMethod.put(bm, mp);
             return;
         }
-        throw new ModelException(LoggingUtilities.createExceptionMessage(
+        throw createDuplicatedMethodPermissionException(bm);
+    }
+    
+    /**
+     * Puts the permission in the place of the one collected for the same business method, or
+     * adds it as the last one if the method has no permission yet.
+     * @param mp
+     * @return the permission that was replaced, or null if there was none.
+     */
+    public MethodPermissionImpl replaceMethodPermission(MethodPermissionImpl mp) {
+        BusinessMethod bm = mp.getBusinessMethod();
+        openMethodPermissions();
+        // Removed first, because put would keep the equal key of the replaced permission.
+        MethodPermissionImpl previous = this.methodPermissionsByMethod.remove(bm);
+        if (previous == null) {
+            this.methodPermissions.add(mp);
+        } else {
+            this.methodPermissions.set(indexOfMethodPermission(previous), mp);
+        }
+        this.methodPermissionsByMethod.put(bm, mp);
+        return previous;
+    }
+    
+    /**
+     * Replaces all collected permissions with the given ones. If two of them are for the same
+     * business method, a ModelException is thrown and the collected permissions are kept.
+     * @param mps
+     */
+    public void replaceMethodPermissions(Collection<MethodPermissionImpl> mps) throws ModelException {
+        // Copied, because the argument may be a view of the list that is cleared below.
+        List<MethodPermissionImpl> replacement = new ArrayList<MethodPermissionImpl>(mps);
+        Map<BusinessMethod, MethodPermissionImpl> replacementByMethod = new HashMap<BusinessMethod, MethodPermissionImpl>();
+        for (MethodPermissionImpl mp : replacement) {
+            BusinessMethod bm = mp.getBusinessMethod();
+            if (replacementByMethod.put(bm, mp) != null) {
+                throw createDuplicatedMethodPermissionException(bm);
+            }
+        }
+        openMethodPermissions();
+        this.methodPermissions.clear();
+        this.methodPermissions.addAll(replacement);
+        this.methodPermissionsByMethod.clear();
+        this.methodPermissionsByMethod.putAll(replacementByMethod);
+    }
+    
+    /**
+     * @param bm
+     * @return the permission that was removed, or null if the business method had none.
+     */
+    public MethodPermissionImpl removeMethodPermission(BusinessMethod bm) {
+        if (this.methodPermissionsByMethod.containsKey(bm) == false) {
+            return null;
+        }
+        MethodPermissionImpl previous = this.methodPermissionsByMethod.remove(bm);
+        this.methodPermissions.remove(indexOfMethodPermission(previous));
+        return previous;
+    }
+    
+    /**
+     * Searches by identity, as the list and the map hold the same permission objects.
+     */
+    private int indexOfMethodPermission(MethodPermissionImpl mp) {
+        for (int i = 0; i < this.methodPermissions.size(); i++) {
+            if (this.methodPermissions.get(i) == mp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Makes the permissions list and map mutable again, if shrink() left immutable empty ones.
+     */
+    private void openMethodPermissions() {
+        if ((this.methodPermissions instanceof ArrayList) == false) {
+            this.methodPermissions = new ArrayList<MethodPermissionImpl>(this.methodPermissions);
+        }
+        if ((this.methodPermissionsByMethod instanceof HashMap) == false) {
+            this.methodPermissionsByMethod = new HashMap<BusinessMethod, MethodPermissionImpl>(this.methodPermissionsByMethod);
+        }
+    }
+    
+    private ModelException createDuplicatedMethodPermissionException(BusinessMethod bm) {
+        return new ModelException(LoggingUtilities.createExceptionMessage(
 			"ASJ.ejb.004079",
 			"Method permission for business method {0} already defined.",
 			new Object[]{bm.getModelElementIdentity()}));
     }
 	
 	/**
-	 * Live mutable holder; after shrink() an empty list becomes immutable.
+	 * Live mutable holder, also after shrink(). Use getExcludeList() or isExcluded() for
+	 * reading only, as they do not allocate a new list for a shrunk bean.
 	 */
 	public List getExcludeListHolder() {
+		openExcludeList();
 		return this.excludeList;
+	}
+	
+	/**
+	 * @param bm
+	 * @return false if the business method is already in the exclude list, which is then left
+	 *         as it is.
+	 */
+	public boolean addExcludedMethod(BusinessMethodImpl bm) {
+		if (this.excludeList.contains(bm)) {
+			return false;
+		}
+		openExcludeList();
+		return this.excludeList.add(bm);
+	}
+	
+	/**
+	 * Removes every entry equal to the given business method, as the holder may have been
+	 * filled with repeated ones.
+	 * @param bm
+	 * @return true if the business method was in the exclude list.
+	 */
+	public boolean removeExcludedMethod(BusinessMethod bm) {
+		if (isExcluded(bm) == false) {
+			return false;
+		}
+		return this.excludeList.removeAll(Collections.singleton(bm));
+	}
+	
+	/**
+	 * Replaces the whole content of the exclude list; repeated methods are taken once.
+	 * @param excludedMethods
+	 */
+	public void replaceExcludeList(Collection<BusinessMethodImpl> excludedMethods) {
+		// Copied, because the argument may be the holder itself or a view of it.
+		List<BusinessMethodImpl> replacement = new ArrayList<BusinessMethodImpl>(excludedMethods);
+		openExcludeList();
+		this.excludeList.clear();
+		for (BusinessMethodImpl bm : replacement) {
+			addExcludedMethod(bm);
+		}
+	}
+	
+	/**
+	 * Makes the exclude list mutable again, if shrink() left an immutable empty one.
+	 */
+	private void openExcludeList() {
+		if ((this.excludeList instanceof ArrayList) == false) {
+			this.excludeList = new ArrayList<BusinessMethodImpl>(this.excludeList);
+		}
 	}
 	
 	public Set getSecurityRoleRefsHolder() {
@@ -211,6 +370,10 @@
 	 */
 	public void addInterfaceInheritedInterfacesNames(String interfaceName, Set<String> interfacesNames){
 		if (interfaceName != null){
+			if ((interfacesInheritedInterfacesNames instanceof HashMap) == false){
+				// shrink() left an immutable empty map
+				interfacesInheritedInterfacesNames = new HashMap<String, Set<String>>(2);
+			}
 			interfacesInheritedInterfacesNames.put(interfaceName, interfacesNames);
 		}
 	}
@@ -244,8 +407,9 @@
 	 */
 	@Override
 	void shrink() {
-		// After this, an empty permissions list or map becomes immutable and addMethodPermission
-		// would throw; securityRoleRefs is left as a mutable set.
+		// Empty lists and maps are exchanged for the shared immutable ones to save memory. The
+		// methods that change them open them again first, so the bean can still be amended;
+		// securityRoleRefs is left as a mutable set.
 		if (this.methodPermissions.size() == 0){
 			this.methodPermissions = Collections.EMPTY_LIST;
 		}else{
@@ -263,6 +427,7 @@
 		if (this.methodPermissionsByMethod.size() == 0){
 			this.methodPermissionsByMethod = Collections.EMPTY_MAP;
 		}
+		// opened again by addInterfaceInheritedInterfacesNames
 		if (this.interfacesInheritedInterfacesNames.size() == 0){
 			this.interfacesInheritedInterfacesNames = Collections.EMPTY_MAP;
 		}
